When the request for a symptom's data fails, for instance because the connection drops for a moment, the result page fills its five pages with placeholder texts and that is final. The only way to try again is to leave the page and open it anew. The user should be asked whether to load again, and on refusing should get the placeholder pages as today. Whoever refuses should still be able to get the question back by tapping the menu item of the page in front. A successful reload must keep that page in front, with the menu marking it.

The error callback today does two things: it hands the error to the base class's listener and then calls showPages. At that point info is null, so the five fragments are built from nothing and show their placeholders. Nothing records that the request failed, and no control on the screen leads back to a request. A dropped connection of one second therefore has the same lasting result as a symptom the server knows nothing about.

The cause is that failure is treated as just another kind of answer. An answer that arrives without info is final, and asking again would probably give the same. A request that failed says nothing about the symptom, so it deserves another attempt. I need to keep these two apart, and a null info cannot do that, because it stands for both. A boolean loadFailed, set only in the error callback, does.

I want the question to come before the pages rather than after them. The comment on showPages says the fragments read info when they make their views, so the cheapest correct order is to settle the loading first and build the pager afterwards. If the user reloads and the data comes, the pages are made once, with the data in place. If the user declines, showPages runs exactly as it does now on a failure.

A plain AlertDialog fits this. It blocks the menu while the question is open, which matters because the pager has no adapter yet and a menu tap could not move it. A reload button would need a layout and a place on every page. Retrying silently is the other candidate, but it prolongs the wait without the user having a say, and it still has to end somewhere when the network stays down.

Declining has three forms: the cancel button, the Back key and a tap outside the dialog. I route all of them through one cancel listener by letting the button call cancel on the dialog. Otherwise Back would close the question and leave an empty pager with no pages at all, which is worse than today's behaviour.

Declining must not be a trap either. Once the placeholder pages are up, a tap on the menu item of the page already in front has no visible effect today, since the pager is asked to go where it is. I give that tap a meaning while loadFailed is true: it asks the question again. A tap on any other item only moves the pager, so browsing the placeholders does not raise a dialog at every step. The comparison has to be taken before setCurrentItem, because afterwards the tapped page is always the current one.

That second route means showPages can now run with pages already present, and its present form is not ready for it. It sets a new adapter and marks menuIds[0]. Setting an adapter on a ViewPager puts it back on page 0, so a user who reloads from the third page would be thrown to the first. I read the current item before setting the adapter, go back to it without animation if it is above 0, and mark the menu from the pager's own position.

Take a failure on the first load. Under the present lines the base listener runs, info stays null, the adapter is set, and tv_disease_all is marked over placeholders. Under the new ones the base listener still runs first, loadFailed becomes true, and the dialog appears with no adapter set. Choosing to reload clears the flag and sends the request again; when it succeeds, showPages reads current item 0, sets the adapter, skips the move and marks menuIds[0].

Now take a user who declines, moves to position 2 and taps tv_recommend_scheme. At present that tap marks the same item and calls setCurrentItem(2), which changes nothing. Under the new lines current is true and loadFailed is true, so the question returns. After a successful reload, page is 2, the new adapter puts the pager at 0, setCurrentItem(2, false) brings it back, and the menu marks menuIds[2]. If the reload fails once more, the dialog appears over the old pages; declining then finds an adapter in place and leaves them alone.

Marking from getCurrentItem has one side effect that I consider right. If the activity is recreated, a ViewPager can restore its saved position when it receives its adapter, while the present line marks the first item regardless. The menu will now agree with the pager there too. I guard the move with page above 0 so that a first call never overrides such a restored position with a 0 read too early.

The dialog brings lifecycle questions that the old callback did not have to answer. A failure may arrive after the user has pressed Back, and showing a dialog for an activity that is gone can throw. The method therefore returns early when the activity is finishing or its fragment manager is destroyed. No pages are built in that case either, which costs nothing since nobody would see them. An open dialog also has to go when the activity is destroyed by a rotation, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no pages are built during teardown.

Clearing loadFailed when the reload starts, rather than when it succeeds, also covers the time in between. If the loading indicator can be closed by hand, a tap on the current menu item during the request finds the flag false and does not start a second one. The indicator itself is probably closed by the base class's error handling; since it now matters before a dialog is shown, that should be checked.

The other assumption to verify is that the fragments really read the data afresh when a new adapter is set. SymptomDiseaseFragment takes info from getInfo, and the comment on showPages states that reading happens while views are made, so the rebuilt pages should pick it up. A fragment that kept its old view would go on showing placeholders. The public getters and setMenuSelected keep their signatures, so HPAllFragment's call that marks tv_treat_medication is unaffected.

A test should pin down the branches that are easy to break. A failed request shows the question and leaves the pager without an adapter; cancelling it by Back or by the button yields pages and marks the first item. After declining, tapping the current item asks again while tapping another only moves. A reload from position 2 that succeeds ends at position 2 with tv_recommend_scheme marked. And an answer that arrives without info never raises the question, because loadFailed stays false.

@@ -1,12 +1,16 @@
 /*
- * Requests a symptom's data once and then builds the pager, whose five fragments read it back
- * through the public getters. The request must finish, or fail, before showPages sets the adapter,
- * so that the pages find info already set. The menu and the pager stay in step both ways: a menu
+ * Requests a symptom's data and then builds the pager, whose five fragments read it back through
+ * the public getters. The request must finish, or fail and not be repeated, before showPages sets
+ * the adapter, so that the pages find info already set. After a failure the user is asked whether
+ * to load again; once declined, a tap on the menu item of the page in front brings the question
+ * back. The menu and the pager stay in step both ways: a menu
  * tap moves the pager, and a swipe marks the menu item.
  */
 package com.garrevik.jiankemall.activity.homepage;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,9 +56,21 @@
     private JSONObject info;
 
     /**
-     * The pager is created in initViews and gets no adapter until the answer arrives.
+     * The pager is created in initViews and gets no adapter until the answer arrives, or until
+     * the user declines to load again after a failure.
      */
     private ViewPager viewPager;
+
+    /**
+     * True from a failed request until the next one starts. An answer without "info" is no
+     * failure, so info being null does not tell the two apart.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The question asked after a failed request; null as long as none was asked.
+     */
+    private AlertDialog reloadDialog;
 
     /** The menu, in the order of HomeFragmentPagerAdapter's pages. */
     private int[] menuIds = {R.id.tv_disease_all, R.id.tv_treat_medication, R.id.tv_recommend_scheme,
@@ -116,23 +132,75 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The base class's error handling runs first; the pages are still shown, with info
-                // left null.
+                // The base class's error handling runs first; the pages wait for the user's
+                // decision, with info left null.
                 errorListener().onErrorResponse(error);
-                showPages();
+                loadFailed = true;
+                askReload();
             }
         }));
     }
 
     /**
+     * Asks whether to request the data again. Declining, by the button, the Back key or a tap
+     * outside, shows the pages with their placeholders.
+     */
+    private void askReload() {
+        // The failure may arrive after the page was closed; a dialog has no window then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        loadDiseaseData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every way of declining ends in the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Pages left from an earlier refusal stay as they are.
+                        if (viewPager.getAdapter() == null) {
+                            showPages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The pages read info when they make their views, so the adapter is set once the answer is
-     * in.
+     * in or a reload is declined. A later call makes the pages anew and keeps the one in front.
      */
     private void showPages() {
+        // Setting an adapter takes the pager back to page 0, so the page in front is noted first.
+        int page = viewPager.getCurrentItem();
         // A new adapter is built on each call, so the pages are made from the current info.
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager()));
-        // Page 0 is current after the adapter is set, so the first menu item is marked to match.
-        setMenuSelected(menuIds[0]);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // The pager need not be on page 0 here, so the menu is marked from the pager.
+        setMenuSelected(menuIds[viewPager.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so no pages are made here.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,8 +253,14 @@
         // order.
         for (int i = 0; i < menuIds.length; i++) {
             if (v.getId() == menuIds[i]) {
+                // Read before the pager moves, because afterwards page i is always the current one.
+                boolean current = viewPager.getCurrentItem() == i;
                 setMenuSelected(menuIds[i]);
                 viewPager.setCurrentItem(i);
+                // After a failed request, the item of the page in front offers the reload again.
+                if (current && loadFailed) {
+                    askReload();
+                }
             }
         }
     }
